Several Portuguese messages insert a value into a sentence that never adapts to it. When the value is null, empty or blank, users read a sentence with a hole in it, a dangling colon or preposition, or the word "null". The SMS confirmation also always says "às", which is wrong for times in the hour of one, where Portuguese needs "à 1:05".

Each message that takes a value should read as a complete, correct sentence with or without it, and the SMS time should carry the right article. Otherwise, messages that receive all their values must keep today's wording exactly.

The methods that take arguments all work the same way today: literals and arguments, joined with plus signs. That is fine as long as every argument holds something. The sentence is written around the value, though, so the words that lead into it stay behind when the value is absent. The Portuguese then breaks in a way that depends on which words those are.

The clearest case is formatAuthError, where both arguments matter to the grammar. With an empty error and "timeout" as details it returns " ocorreu durante a autenticação: timeout", which starts with a space and has no subject. With "Erro 12" and empty details it returns "Erro 12 ocorreu durante a autenticação: " and ends on a colon that introduces nothing. A null is worse still, since string concatenation writes the word null into the text.

The other messages fail more quietly. cancellationFeeWarning with an empty price says "Será cobrada uma taxa de cancelamento de . Ainda deseja cancelar o pedido?", with a stranded "de" before the full stop. contactFromUser with "Ana" and an empty surname gives "Contacto do utilizador Ana " with a trailing space, and with an empty name and "Silva" it gives two spaces in a row. A user without a surname is probably an ordinary case, so this one deserves care.

There is a second way in which the fixed wording ignores its value. smsCodeSent always writes "às" before the time. Portuguese uses the plural for every hour except one, so "01:05" yields "O código foi enviado via SMS às 01:05", where a native reader expects "à 01:05". It belongs with the rest because the cause is the same: the words next to the insertion point depend on what is inserted, and the code treats them as constant.

For most of the messages, the part to drop is exactly the connector between the text and the value: " de ", " para ", " para o " or a single space. So I want one small helper, appendValue, that takes the text, the connector and the value, and returns the text alone when the value is missing. The connector then travels with the value and cannot be left behind. Whatever follows, such as ". Ainda deseja cancelar o pedido?", is added afterwards in either case.

The alternative would be an if with a second full sentence in every method. I avoid that where I can, because it duplicates Portuguese text that then has to be kept in step. Both forms of callWithinMinute share their beginning and end, for instance: without a number it becomes "Iremos telefonar dentro de um minuto e providenciar o seu código.", which is good Portuguese with nothing written twice.

Two messages do need a separate sentence. In callUsAt the number is the whole point of the phrase, and "Entre em contacto através do número" cannot simply be cut short, so without a number it asks "Deseja entrar em contacto connosco?". In reconnectingIn the unit "seg" follows the value and would have to go too, so it says "Próxima tentativa de ligação em breve…". Both keep the closing punctuation of the full form, the question mark and the ellipsis.

formatAuthError also needs its own handling, because its first argument is the subject. When error is missing, the sentence opens with "Ocorreu um erro durante a autenticação" instead. Details are then joined with a colon if there are any, and a full stop closes the sentence if there are none. That covers all four combinations with one choice of opening and one choice of ending. The empty error with "timeout" now gives "Ocorreu um erro durante a autenticação: timeout", and "Erro 12" without details gives "Erro 12 ocorreu durante a autenticação."

I count null, empty and whitespace-only values as missing, because each of them leaves the same gap on the screen. I test this with trim and isEmpty so as not to require a recent Java version. The trimming is used only for the check: a value that has content is still inserted exactly as it arrives, surrounding spaces included. Cleaning up values would be a different change, and callers that pass proper values should see no difference from it.

For the time, isHourOne looks at the start of the text. It accepts 1 or 01, either alone or followed by a colon or an "h", with optional whitespace before that sign. "1:05", "01:05" and "1h05" therefore get "à", while "13:05", "11:00" and "21:10" keep "às", because the character after the matched 1 is a digit or the text does not begin with the right hour. I keep the pattern narrow on purpose. The argument is a plain String, and its format is decided by whoever calls, so something like a leading date "01/02 14:30" must not be taken for one o'clock. Anything not recognised falls back to today's plural.

The short labels need almost no thought once the helper exists. "Desconto", "Adicional" and "entrada" stand well on their own, and paidWith and paid both shrink to "Pago" when there is nothing to add. contactFromUser applies the helper twice, so each part of the name brings its own leading space. "Ana" with an empty surname gives "Contacto do utilizador Ana", an empty name with "Silva" gives "Contacto do utilizador Silva", and with neither only "Contacto do utilizador" remains.

Nothing changes in the shape of the class. The overrides keep their signatures, the helpers are private and static, and there is still no field and no constructor. That matters because LocalizationFactory creates the object with a plain new PortugueseMessages2() and hands it on. The statement that no text depends on earlier calls also stays true, since the helpers look only at what they are given.

The comment at the top does need attention. It says that each argument goes unchanged into a fixed spot, which is still right, but a reader would conclude that the surrounding words are fixed as well. I extend it to say that the wording follows the argument, and I add a paragraph to the class comment that defines what missing means. Other languages probably have similar gaps in their own catalogs, but their grammar calls for its own decisions, so I leave them out of this.

A test should first pin the full forms, so that values that are present give the same text as before, for example "Desconto 5 €" and "Próxima tentativa de ligação em 10 seg…". Then each method should be called with null, an empty string and a blank one, and the exact sentence compared, since a loose check would miss a leftover space. formatAuthError deserves all four combinations and contactFromUser both single-sided ones. For smsCodeSent, the useful values are "1:05", "01:05" and "1h05" on the singular side, and "13:05", "11:00" and "2:05" on the plural side.

@@ -2,7 +2,9 @@
  * Supplies Portuguese text for the MessageCatalog methods, so any code that holds a MessageCatalog
  * gets these strings without knowing which language is in use. Most methods return a fixed
  * literal. The few that take arguments build their message by plain string concatenation,
- * inserting each argument unchanged at a fixed spot in the sentence. The class has no fields and
+ * inserting each argument unchanged at a fixed spot in the sentence. The wording around that spot
+ * follows the argument: it closes up when the argument is missing, and the time of the SMS takes
+ * the singular article in the hour of one. The class has no fields and
  * no constructor of its own, so one instance can be shared and its methods called in any order.
  */
 package unnamed;
@@ -10,76 +12,93 @@
 /**
  * Each override only combines literals with its own arguments and reads no state, so the text a
  * method returns never depends on earlier calls.
+ *
+ * <p>An argument that is null, empty or only whitespace counts as missing. The message then leaves
+ * out the value together with the words that lead into it, or uses a sentence that does without
+ * the value, so the user never reads a gap or the word "null".
  */
 class PortugueseMessages2 implements MessageCatalog {
   @Override
   public String formatAuthError(String error, String details) {
-    return error + " ocorreu durante a autenticação: " + details;
+    // The error is the subject of the sentence, so without it another subject is needed.
+    String sentence =
+        isMissing(error)
+            ? "Ocorreu um erro durante a autenticação"
+            : error + " ocorreu durante a autenticação";
+    return isMissing(details) ? sentence + "." : sentence + ": " + details;
   }
 
   @Override
   public String cancellationFeeWarning(String price) {
-    return "Será cobrada uma taxa de cancelamento de "
-        + price
+    return appendValue("Será cobrada uma taxa de cancelamento", " de ", price)
         + ". Ainda deseja cancelar o pedido?";
   }
 
   @Override
   public String discountLabel(String price) {
-    return "Desconto " + price;
+    return appendValue("Desconto", " ", price);
   }
 
   @Override
   public String paidWith(String method) {
-    return "Pago com " + method;
+    return appendValue("Pago", " com ", method);
   }
 
   @Override
   public String paid(String price) {
-    return "Pago " + price;
+    return appendValue("Pago", " ", price);
   }
 
   @Override
   public String smsCodeSent(String time) {
-    return "O código foi enviado via SMS às "
-        + time
+    // Hours are plural in Portuguese, except for one.
+    String article = isHourOne(time) ? " à " : " às ";
+    return appendValue("O código foi enviado via SMS", article, time)
         + ". Por favor, verifique se recebeu uma SMS com o código de verificação.";
   }
 
   @Override
   public String callUsAt(String num) {
+    if (isMissing(num)) {
+      return "Deseja entrar em contacto connosco?";
+    }
     return "Entre em contacto através do número " + num + "?";
   }
 
   @Override
   public String contactFromUser(String name, String surname) {
-    return "Contacto do utilizador " + name + " " + surname;
+    // Either part of the name may be missing, so each one brings its own leading space.
+    String withName = appendValue("Contacto do utilizador", " ", name);
+    return appendValue(withName, " ", surname);
   }
 
   @Override
   public String callWithinMinute(String num) {
-    return "Iremos telefonar dentro de um minuto para o "
-        + num
+    return appendValue("Iremos telefonar dentro de um minuto", " para o ", num)
         + " e providenciar o seu código.";
   }
 
   @Override
   public String smsSentTo(String num) {
-    return "Enviámos uma SMS com o código para " + num;
+    return appendValue("Enviámos uma SMS com o código", " para ", num);
   }
 
   @Override
   public String extraLabel(String price) {
-    return "Adicional " + price;
+    return appendValue("Adicional", " ", price);
   }
 
   @Override
   public String entranceLabel(String price) {
-    return "entrada " + price;
+    return appendValue("entrada", " ", price);
   }
 
   @Override
   public String reconnectingIn(String seconds) {
+    // The unit after the value would be left over, so this needs a sentence of its own.
+    if (isMissing(seconds)) {
+      return "Próxima tentativa de ligação em breve…";
+    }
     return "Próxima tentativa de ligação em " + seconds + " seg…";
   }
 
@@ -972,4 +991,43 @@
   public String noInternetConnection() {
     return "Sem ligação à internet";
   }
+
+  /**
+   * Puts a value after the text that introduces it. The connector, such as a preposition with the
+   * spaces around it, belongs to the value and is left out together with it.
+   *
+   * @param text the wording, which must also read correctly without the value
+   * @param connector what joins the text to the value, including any spaces
+   * @param value the value to insert unchanged, possibly missing
+   * @return the text alone if the value is missing, otherwise all three parts joined
+   */
+  private static String appendValue(String text, String connector, String value) {
+    if (isMissing(value)) {
+      return text;
+    }
+    return text + connector + value;
+  }
+
+  /**
+   * Tells whether there is nothing to insert. An empty or blank value leaves the same gap in a
+   * sentence as null does, so all of them count.
+   *
+   * @param value the argument as the caller passed it
+   * @return true if the value is null, empty or only whitespace
+   */
+  private static boolean isMissing(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Tells whether a time falls in the hour that takes a singular article: "à 1:05", but "às 2:05"
+   * and "às 13:05". The hour may have a leading zero and stand alone or before a colon or an "h".
+   * Any other format is not recognised and keeps the plural.
+   *
+   * @param time the time as the caller formatted it, possibly missing
+   * @return true if the time is recognised as being in the hour of one
+   */
+  private static boolean isHourOne(String time) {
+    return time != null && time.trim().matches("0?1(\\s*[:hH].*)?");
+  }
 }
